The booking host screen chooses its layout from the host's current view state, but the slots and appointment layouts then fetch that state again and allow for it being a different type. As a result, a layout can be chosen for one state and filled from another, or from null. The appointment layout also resolves the current theme twice while loading. Each pass should draw its chosen layout from the state that selected it, and the appointment layout should use one resolved theme. When the state and theme do not change during a pass, the screen should look exactly as it does today.

The booking kind reads `host.bookingViewModel().viewState.value` into `viewState` and tests its type to pick a branch. The slots branch then reads the same property again into `current` and safe-casts it to `slotsState`. The appointment branch does the same with a longer `if`/`else` that produces `appointmentState` or null. Both branches already know the type of the state, because that type test is what let them run.

The second read causes two problems. First, it introduces a null that the branch condition has already ruled out, so the appointment branch needs a null check in its loading test and a comment explaining which layout a null leads to. Second, the code allows for two reads that disagree, and in that case the layout would no longer match its data. Whether the value can really move between the reads depends on how the view model publishes it, which still has to be checked. Either way, the code should not have to provide for it.

`viewState` is a local `val`, so Kotlin smart-casts it inside each `is` branch. The slots branch can pass `viewState` straight to `BookingContentLambda`, and the appointment branch can test `viewState.isLoading` and pass `viewState` to `AppointmentContentLambda`. I prefer this to keeping the locals as aliases, since `slotsState` and `appointmentState` would only be second names for the same value. The nullable types and the safe casts disappear together with the extra reads.

The theme has a smaller version of the same repetition. The appointment branch calls `currentTheme()` to get `appointmentTheme`, and the loading path calls it again for `loadingIndicatorColor`. I keep the resolved object in a local `theme` and take both values from it. I considered resolving the theme once before the type tests so that every layout could share it, but then it would also be resolved for a null or unrecognised state, which at present falls through to the check that throws. Keeping the local inside the appointment branch avoids that additional work on a failing path.

Suppose `viewState` holds an `AppointmentState` whose `isLoading` is true, and nothing changes during the pass. Today the second read returns the same object, the null check passes, and the loading indicator is drawn. With the single read, `viewState.isLoading` is true and the same indicator is drawn in the same colour. If `isLoading` is false, both forms go to the other layout and hand the same state object to `AppointmentContentLambda`.

Now suppose the first read gives that loading `AppointmentState` and the second gives a `BookingSlotsState`. Today `appointmentState` becomes null, so the non-loading layout is chosen and `AppointmentContentLambda` receives null. With the single read, the pass shows the loading indicator, which belongs to the state that selected the branch. Likewise, if the slots branch is chosen and the second read is no longer a `BookingSlotsState`, the content gets null today and will get the original slots state instead. This mid-pass case is the only one in which the view-state part gives a different result. Similarly, if the theme changed between its two calls, the indicator colour would now come from the first one.

Dropping the later reads should not stop the screen from updating. The read that picks the branch stays inside the executed body, so if the value is observable Compose state, that read still registers the dependency. The group keys and the order of emitted content stay as they are around these lines. Several comments describe the second read or a possible null, and they have to change with the code, including the one on the skip path that speaks of view-state reads in the plural.

A test should use a host whose view state returns an `AppointmentState` on the first read and something else afterwards, and check that the layout and its content both follow the first value. A matching slots case should check that the booking content receives a non-null state. Plain cases with a steady state, loading and not loading, should pin down that the output is unchanged.

@@ -255,8 +255,9 @@
                 // 0 or 1, the first argument is true. When shouldExecute returns false,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The view state is read once here to pick the branch; a null or unrecognised
-                    // value falls through to the fallback check below, which throws.
+                    // This is the only read of the view state in a pass. It picks the branch, and
+                    // the slots and appointment branches pass the same value on. A null or
+                    // unrecognised value falls through to the fallback check below, which throws.
                     val viewState = host.bookingViewModel().viewState.value as BookingViewState?
                     if (viewState is BookingSlotsState) {
                         // Each branch opens its own replace group with a distinct key, so
@@ -265,13 +266,9 @@
                         composer.startReplaceGroup(1053446467)
                         val bookingTheme =
                             (host.themeRepository() as ThemeRepository).currentTheme().bookingTheme
-                        // The view state is read a second time and safe-cast, so slotsState is
-                        // null whenever that value is not a BookingSlotsState.
-                        val current = host.bookingViewModel().viewState.value
-                        val slotsState = current as? BookingSlotsState
                         // The title bar gets bookingTheme and host. The booking content gets the
                         // scope, the sheet state, all four mutable states, pageState, host and
-                        // slotsState.
+                        // viewState, which is smart-cast to BookingSlotsState here.
                         ContentComposeCalls.Scaffold(
                             null, null, ComposeUtils.rememberLambda(576106479, TitleBarLambda(13, bookingTheme, host), composer), null,
                             null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
@@ -279,7 +276,7 @@
                                 469291670,
                                 BookingContentLambda(
                                     scope, bookingTheme, sheetState, loadState, holderState, closeState,
-                                    contentState, pageState, host, slotsState,
+                                    contentState, pageState, host, viewState,
                                 ),
                                 composer,
                             ),
@@ -290,19 +287,11 @@
                         composer.endReplaceGroup()
                     } else if (viewState is AppointmentState) {
                         composer.startReplaceGroup(1080598065)
-                        val appointmentTheme =
-                            (host.themeRepository() as ThemeRepository).currentTheme().appointmentTheme
-                        val current = host.bookingViewModel().viewState.value
-                        // This is the same second read as in the slots branch. A null result leads
-                        // to the non-loading layout, because the loading test below needs a
-                        // non-null state.
-                        val appointmentState: AppointmentState? =
-                            if (current is AppointmentState) {
-                                current
-                            } else {
-                                null
-                            }
-                        if (appointmentState != null && appointmentState.isLoading) {
+                        val theme = (host.themeRepository() as ThemeRepository).currentTheme()
+                        val appointmentTheme = theme.appointmentTheme
+                        // viewState is smart-cast to AppointmentState in this branch, so the
+                        // loading flag comes from the value that selected it.
+                        if (viewState.isLoading) {
                             // Full-screen centered box holding the loading indicator.
                             composer.startReplaceGroup(806512975)
                             val fillModifier: Modifier = Modifier.fillMaxSize()
@@ -338,7 +327,7 @@
                             // body runs.
                             LoadingIndicator(
                                 null,
-                                (host.themeRepository() as ThemeRepository).currentTheme().loadingIndicatorColor.color,
+                                theme.loadingIndicatorColor.color,
                                 composer,
                                 0,
                                 1,
@@ -347,15 +336,15 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(807127271)
-                            // appointmentState may be null here if the second read did not yield
-                            // an AppointmentState; AppointmentContentLambda receives it unchanged.
+                            // AppointmentContentLambda receives the state that selected this
+                            // branch, so it is never null here.
                             ContentComposeCalls.Scaffold(
                                 null, null,
                                 ComposeUtils.rememberLambda(302110567, TitleBarLambda(14, appointmentTheme, host), composer), null,
                                 null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                                 ComposeUtils.rememberLambda(
                                     -338528352,
-                                    AppointmentContentLambda(appointmentTheme, appointmentState, host, 24),
+                                    AppointmentContentLambda(appointmentTheme, viewState, host, 24),
                                     composer,
                                 ),
                                 composer, 384, 12582912, 131067,
@@ -393,7 +382,7 @@
                     }
                 } else {
                     // Skipping reuses everything emitted for this group on the previous pass, so
-                    // none of the view-state reads above happen.
+                    // the view state is not read at all.
                     composer.skipToGroupEnd()
                 }
                 return Unit
